The reward banner always slides away exactly 7000 ms after it starts, and callers have no way to change that. Some screens need the message up longer, others want it gone sooner, and some want it to stay until the user taps close. Callers should be able to choose how long the banner stays, or that it stays until closed, when they show it and also later while it is on screen. Negative durations should be refused outright. Existing callers that pass no duration must keep today's 7000 ms behaviour.

Today the dismissal timing sits in onStart. SlideUpTask is posted on showHandler for the current uptime, and SlideInTask is posted on dismissHandler for SystemClock.uptimeMillis() + 7000L. Both are tagged with their tokens so onStop can remove just those callbacks. The 7000 is a literal with nothing around it that a caller could influence, so every banner lives the same span. Callers reach the dialog only through show, setting the campaign and position. They have nowhere to say anything about timing.

I want a per-dialog display duration in milliseconds that defaults to the current 7000. A duration of zero should mean "stay until closed", and SlideInTask is then never scheduled. The close area already has its own CloseClickListener, so the banner stays dismissable in that mode. Negative values make no sense as a delay and would post SlideInTask in the past. That would run it at once and look like a broken banner, so they should be rejected with an IllegalArgumentException rather than silently clamped.

For the API I keep the existing four-argument show untouched, because both current callers use it and must keep getting 7000 ms. I add a five-argument overload that takes the duration, sets it, then delegates to the original. I also add a public setter and getter, since a caller may want to adjust the timing after show, for instance to extend it. The overload is final like the original. Because it only records a value, it does not disturb the order in which show sets the position and campaign.

I considered making the duration part of CoudecDisplayPosition or reading it from Coudec.getInstance() the way the vertical offset comes from getAdjustablePositionValue(). A global setting would not allow one screen to differ from another, and the position enum is a concept that is probably shared with the server. I do not want to touch anything a server may rely on. A field on the dialog is the narrowest place that fits.

The scheduling moves out of onStart into a small private scheduleDismiss, paired with cancelDismiss. scheduleDismiss posts SlideInTask only when dismissHandler exists and the duration is above the "until closed" value. It remembers the uptime it is due at, or zero when nothing is pending. cancelDismiss removes the dismissToken callbacks and clears that remembered time. onStart calls scheduleDismiss after posting SlideUpTask exactly as before, and onStop calls cancelDismiss in place of its inline removal. A started flag is set at the end of onStart and cleared in onStop, so the dialog knows whether a live countdown is running.

The setter is where the edge cases sit. If it is called before onCreate, dismissHandler is still null, and after onStop started is false. In both cases the value is just stored and the next onStart uses it. If it is called while the banner is showing, the sensible meaning is "from now, stay this long", so it cancels the pending SlideInTask and schedules a fresh one. Setting zero while showing cancels the pending dismissal and leaves the banner up until closed.

One trap remains. The setter might run after SlideInTask has already fired or is due, while the fragment is still started because the slide-out has not finished dismissing it. Rescheduling then would run SlideInTask a second time. That task probably animates and dismisses, so a second run is at best redundant. To avoid it, the setter first checks whether the remembered due time is set and already reached by SystemClock.uptimeMillis(). If so, it leaves everything alone, neither cancelling nor rescheduling, and only stores the value for a future start.

Here is an example with the default. onStart runs at uptime 100000, SlideInTask is posted for 107000, the same as with the present lines. With the new overload and a duration of 3000, the same start posts it for 103000. With a duration of 0, nothing is posted on dismissHandler, and only SlideUpTask runs.

A second example covers a change mid-display. The dialog starts at 100000 with the default, so the due time is 107000. At 104000 a caller sets 5000. The due time has not been reached, so the pending callback is removed and a new one is posted for 109000. If the same call came at 107500, after SlideInTask had run, the setter would see the due time passed and would not post again.

Restarts behave as before: each onStart schedules a fresh SlideInTask for the full duration. I keep that rather than carrying over the remaining time. The existing comment already promises that each restart schedules both tasks again, and changing it would be a separate behaviour change. I update that comment to say the delay is the display duration, and that nothing is scheduled in "until closed" mode.

Because the fragment calls setRetainInstance(true), the duration field survives a configuration change alongside the campaign and position. The comment in onCreate that explains the retention should mention the duration too. There is no need to write it into a saved-instance Bundle. The campaign is not saved there either, so after process death the dialog would have nothing to show anyway.

For FULLSCREEN, show hands the campaign to the email dialog and this fragment is never added, so the duration has no effect there. The javadoc on the overload should say so. The same holds when a BYSERVER position resolves to null and show returns early. The class header comment also describes the two handler tasks, so it gets a short note that the second one follows the caller's duration or is skipped.

The constants carry the names callers use. The 7000 default is package-level, while the "until closed" value is public because callers need to pass it. Both live next to the other fields, and the literal 7000L disappears from onStart. All of this needs no new imports: SystemClock and Handler are already imported, and IllegalArgumentException comes from java.lang.

Tests should pin down four things. First, the four-argument show still leads to SlideInTask being scheduled 7000 ms after start. Second, a negative duration throws. Third, zero schedules nothing on the dismiss token. Fourth, changing the duration while started moves the pending callback to now plus the new value, and a change after the due time does not post a second SlideInTask. A stop followed by a start with a stored duration should schedule from the new start time.

@@ -3,8 +3,10 @@
  * bottom of the screen. show only records the campaign and position and does not add the fragment,
  * which showAttentionDialog does; it must run before onCreateView, which reads the campaign. A
  * BYSERVER position is replaced by the campaign's own, and FULLSCREEN sends the campaign to the
- * email dialog instead. Two handler tasks are scheduled on start and cancelled on stop, and the
- * close area reports through the AccessTokenFragment this dialog finds or adds.
+ * email dialog instead. Two handler tasks are scheduled on start and cancelled on stop; the one that
+ * slides the banner away runs after the display duration, 7000 ms unless the caller sets another,
+ * or never when the caller asks the banner to stay until closed. The close area reports through
+ * the AccessTokenFragment this dialog finds or adds.
  */
 package jp.co.torbera.mplace.coudec;
 
@@ -42,6 +44,24 @@
   CouponDisplay campaign;
   CoudecDisplayPosition displayPosition;
   /**
+   * How long the banner stays before SlideInTask runs, in milliseconds, unless a caller sets
+   * another value.
+   */
+  static final long DEFAULT_DISPLAY_DURATION_MILLIS = 7000L;
+  /**
+   * A display duration of this value keeps the banner up until the close area is tapped.
+   */
+  public static final long DISPLAY_UNTIL_CLOSED = 0L;
+  private long displayDurationMillis = DEFAULT_DISPLAY_DURATION_MILLIS;
+  /**
+   * Uptime at which the pending SlideInTask is due, or 0 when none is pending.
+   */
+  private long dismissAtMillis;
+  /**
+   * True between onStart and onStop, while a countdown may be running.
+   */
+  private boolean started;
+  /**
    * Static, so it is shared by every instance; onCreate resets it to false.
    */
   static boolean shown;
@@ -89,6 +109,55 @@
     }
   }
 
+  /**
+   * Same as the four-argument show, but also sets how long the banner stays on screen. For
+   * FULLSCREEN the email dialog is shown instead and the duration has no effect.
+   */
+  public final void show(FragmentManager fragmentManager, CouponDisplay campaign,
+      CoudecDisplayPosition displayPosition, String callerTag, long displayDurationMillis) {
+    setDisplayDuration(displayDurationMillis);
+    show(fragmentManager, campaign, displayPosition, callerTag);
+  }
+
+  /**
+   * Sets how long the banner stays on screen before it slides away, in milliseconds. Pass
+   * DISPLAY_UNTIL_CLOSED to keep it until the close area is tapped. While the banner is showing, a
+   * new value restarts the countdown from now, unless the banner is already sliding away.
+   */
+  public void setDisplayDuration(long durationMillis) {
+    if (durationMillis < 0L) {
+      throw new IllegalArgumentException("Display duration must not be negative: " + durationMillis);
+    }
+    displayDurationMillis = durationMillis;
+    if (started && !isDismissDue()) {
+      cancelDismiss();
+      scheduleDismiss();
+    }
+  }
+
+  public long getDisplayDuration() {
+    return displayDurationMillis;
+  }
+
+  private boolean isDismissDue() {
+    return (dismissAtMillis > 0L) && (SystemClock.uptimeMillis() >= dismissAtMillis);
+  }
+
+  private void scheduleDismiss() {
+    dismissAtMillis = 0L;
+    if ((dismissHandler != null) && (displayDurationMillis > DISPLAY_UNTIL_CLOSED)) {
+      dismissAtMillis = SystemClock.uptimeMillis() + displayDurationMillis;
+      dismissHandler.postAtTime(new SlideInTask(this), dismissToken, dismissAtMillis);
+    }
+  }
+
+  private void cancelDismiss() {
+    if (dismissHandler != null) {
+      dismissHandler.removeCallbacksAndMessages(dismissToken);
+    }
+    dismissAtMillis = 0L;
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -111,7 +180,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Retained so the campaign and position set by show survive a configuration change.
+    // Retained so the campaign, position and display duration set by show survive a configuration
+    // change.
     setRetainInstance(true);
     dismissHandler = new Handler();
     showHandler = new Handler();
@@ -213,23 +283,23 @@
   public void onStart() {
     super.onStart();
     if (showHandler != null) {
-      // SlideUpTask runs at once and SlideInTask 7000 ms later. The tokens tag them so onStop
-      // removes only these callbacks, and each restart schedules both again.
+      // SlideUpTask runs at once and SlideInTask after the display duration, 7000 ms unless a
+      // caller sets another; with DISPLAY_UNTIL_CLOSED, SlideInTask is not scheduled at all. The
+      // tokens tag them so onStop removes only these callbacks, and each restart schedules both
+      // again with the full duration.
       showHandler.postAtTime(new SlideUpTask(this), showToken, SystemClock.uptimeMillis());
     }
-    if (dismissHandler != null) {
-      dismissHandler.postAtTime(new SlideInTask(this), dismissToken, SystemClock.uptimeMillis() + 7000L);
-    }
+    scheduleDismiss();
+    started = true;
   }
 
   @Override
   public void onStop() {
-    if (dismissHandler != null) {
-      dismissHandler.removeCallbacksAndMessages(dismissToken);
-    }
+    cancelDismiss();
     if (showHandler != null) {
       showHandler.removeCallbacksAndMessages(showToken);
     }
+    started = false;
     super.onStop();
   }
 }
